The sign-date item binding holds four stacked images: signed and unsigned, each in a plain and a week form. Nothing in it says which one should be on screen. Every caller has to set four visibilities by hand, which is easy to get wrong, for example by leaving two images showing or by collapsing the cell.

The binding should be able to show exactly one of the four states from a signed/week pair. It should also report which image is currently the only visible one. A cell should be able to get its state at the moment it is inflated.

Right now the binding holds the root and the four image fields. Its four states form a two-by-two grid: signed or unsigned, plain or week. The class knows nothing about that grid beyond its field names. Anyone who wants a cell to show "signed, week form" has to pick `signWeekImage` themselves. They then have to make it visible and make `signImage`, `unsignImage` and `unsignWeekImage` not visible. That is four calls repeated wherever a cell is bound.

The pairing of flags to fields is the knowledge this class is best placed to own. The fields and their meaning are declared here and nowhere else. Teaching the binding to map a signed/week pair onto one of its own images is squarely its job. It is not a generic helper that would suit any binding.

I want three pieces. The first is a public lookup, `imageFor(signed, week)`, that returns the image for a state. The second is `showState(signed, week)`, which makes that image visible and the other three not visible. The third is `getShownImage()`, which tells a caller which image is the single visible one. On top of those I add an inflate overload that takes the two flags, so a freshly created cell can start in a known state.

The mapping is a nested choice. If `signed` is true, `week` picks between `signWeekImage` and `signImage`. Otherwise `week` picks between `unsignWeekImage` and `unsignImage`. All four fields are non-null once `bind` has returned, because `bind` throws before constructing the binding if any lookup fails. So `imageFor` can carry `@NonNull` without a check.

The main design choice is which visibility to use for the hidden images. The root is a `FrameLayout`, and a frame layout skips only children that are `View.GONE` when it measures. If the hidden images were gone, the cell's size would follow whichever image happens to be showing. A cell switching between a plain and a week image of different sizes would then change size. In a grid of dates that makes rows jump. With `View.INVISIBLE` all four still take part in measuring, so the cell keeps one size across states. That is why `showState` uses invisible rather than gone. I document the choice in the method comment so nobody "fixes" it to gone later.

I thought about keeping the current state in a field on the binding. The class comment calls the binding immutable, and its fields are all final. A mutable field would contradict that and could drift from the views if a caller still sets visibilities directly. So `getShownImage` reads the state back from the views instead. It walks the four images in the same order as the fields. It returns the one whose visibility is `View.VISIBLE`, or null if none or more than one is visible. Null for "several visible" matters. Before `showState` is first called, the inflated tree is in whatever state the layout declares, which is probably not exactly one visible image. Guessing one of them would be misleading.

The inflate overload simply delegates. It calls the existing three-argument `inflate` with the same inflater, parent and attach flag, then calls `showState` on the result. The attach-then-bind order in the existing overload is untouched. A true `attachToParent` with a null parent still fails the same way it does today, because that path runs first. The one-argument `inflate`, the three-argument `inflate`, `bind`, the constructor and the public fields all stay as they are. Nothing that creates this binding today sees a different result. The new behaviour only happens when a caller asks for it.

Here are two concrete cases. A caller that wants a signed week day today writes four `setVisibility` calls. With the change, `showState(true, true)` makes `signWeekImage` `View.VISIBLE` and `signImage`, `unsignImage` and `unsignWeekImage` `View.INVISIBLE`. A following `getShownImage()` returns `signWeekImage`. For a plain unsigned day, `showState(false, false)` leaves only `unsignImage` visible, and `getShownImage()` returns `unsignImage`. Calling `showState(false, true)` afterwards moves visibility to `unsignWeekImage` and hides `unsignImage` again. Every call sets all four visibilities, so no earlier state leaks into the next one.

For edge cases: calling `showState` twice with the same flags is harmless, because it just sets the same four values again. If a caller sets two images visible by hand after `showState`, `getShownImage` reports null rather than picking one. That is the honest answer. I compare the views by identity in the helper that sets visibility, because only `imageFor`'s exact result should be shown.

The class header comment currently describes only inflate and bind. I extend it to mention that `showState` shows one of the four states and that an inflate overload can apply such a state up front. That way the summary at the top stays accurate. The remark that bind wraps everything "in an immutable binding" stays true, since no field is added or made mutable.

A test should pin down all four flag combinations. For each, `imageFor` returns the expected field and `showState` leaves exactly that image visible and the other three `View.INVISIBLE`, never `View.GONE`. It should check that `getShownImage` returns the shown image after `showState` and null when two images are made visible by hand. It should also check that the five-argument `inflate` produces a binding whose `getShownImage` already matches the flags passed in.

@@ -3,7 +3,8 @@
  * and unsigned states each in a plain and a week form. inflate builds the tree and calls bind.
  * bind checks imgSign, imgSignWeek, imgUnsign and imgUnsignWeek in that order and throws on the
  * first that is missing. Otherwise it wraps the cast root and the four views in an immutable
- * binding.
+ * binding. showState makes the image for one of the four states visible and hides the other three,
+ * and an inflate overload applies such a state before the binding is returned.
  */
 package com.peldeno.diandian.databinding;
 
@@ -57,6 +58,55 @@
     return rootView;
   }
 
+  /**
+   * Returns the image that stands for the given state: signed or unsigned, each in a plain or a
+   * week form.
+   */
+  @NonNull
+  public ImageView imageFor(boolean signed, boolean week) {
+    if (signed) {
+      return week ? signWeekImage : signImage;
+    }
+    return week ? unsignWeekImage : unsignImage;
+  }
+
+  /**
+   * Makes the image for the given state visible and the other three invisible. Invisible rather
+   * than gone keeps the FrameLayout root measuring all four images, so the item keeps one size
+   * whichever state it shows.
+   */
+  public void showState(boolean signed, boolean week) {
+    ImageView shown = imageFor(signed, week);
+    setShown(signImage, shown);
+    setShown(signWeekImage, shown);
+    setShown(unsignImage, shown);
+    setShown(unsignWeekImage, shown);
+  }
+
+  /**
+   * Returns the one image that is visible, or null when none is or more than one is, as may be the
+   * case before showState is first called.
+   */
+  @Nullable
+  public ImageView getShownImage() {
+    ImageView shown = null;
+    ImageView[] images =
+        new ImageView[] {signImage, signWeekImage, unsignImage, unsignWeekImage};
+    for (ImageView image : images) {
+      if (image.getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = image;
+      }
+    }
+    return shown;
+  }
+
+  private static void setShown(@NonNull ImageView image, @NonNull ImageView shown) {
+    image.setVisibility(image == shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ItemSignDateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +122,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument form does, then shows the image for the given state.
+   */
+  @NonNull
+  public static ItemSignDateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean signed, boolean week) {
+    ItemSignDateBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showState(signed, week);
+    return binding;
   }
 
   @NonNull
